Blurring a bitmap that has transparency gives wrong results. Only red, green and blue are blurred. Every pixel keeps its original alpha, so the outline of a transparent image stays perfectly sharp while the colours inside it smear. Worse, the hidden colour of fully transparent pixels, usually black, bleeds into the visible pixels next to them and leaves a dark fringe around icons and cut-out images. The blur should soften alpha the same way it softens colour, and a transparent pixel should add nothing to its neighbours' colour. Fully opaque images must blur exactly as they do now.

The method unpacks each pixel into red, green and blue and runs the two stack-blur passes over those three channels only. The write-back in the vertical pass is `(-16777216 & pixels[yi]) | (dv[rSum] << 16) | ...`, and its comment says the top 8 bits keep the original alpha. The horizontal pass never reads bits 24–31 at all. So alpha is copied through untouched, and the colour of every pixel, transparent or not, takes part in the weighted sums with its full weight.

That causes two visible faults. First, the outline of any shape with transparent surroundings is not blurred: a pixel that was alpha 0 stays alpha 0 and one that was 255 stays 255, however large the radius. Second, the colour bits of transparent pixels, which `getPixels` hands back as unpremultiplied values and which are normally zero, are averaged into opaque neighbours. A white shape on a transparent background therefore gets a grey rim that stays fully opaque.

Here is a concrete case: radius 1, a bitmap of width 2 and height 1 holding opaque white 0xFFFFFFFF and then transparent 0x00000000. Here div is 3, divHalf 2, divSum 4, and the weights are 1,2,1. At x=0 the clamped window is white, white, transparent, so each colour sum is 255+510+0 = 765 and dv gives 191. At x=1 the window is white, transparent, transparent, the sum is 255, and dv gives 63. With height 1 the vertical pass clamps every window entry to row 0, so each sum is just four times the value and dv returns it unchanged. Today's output is therefore 0xFFBFBFBF and 0x003F3F3F: an opaque grey pixel, then an invisible one.

The fix is to treat alpha as a fourth channel and to blur colour premultiplied by alpha. When a pixel is unpacked, I take `alphaValue = pixel >>> 24`, scale each colour by `alphaValue / 255` with integer arithmetic, and store alpha in a fourth stack slot. Alpha then gets its own total, in-sum and out-sum, updated in exactly the same places as the colour sums. The horizontal pass writes a new `alpha` array next to `red`, `green` and `blue`, and the vertical pass reads it back. At write-back I take the blurred alpha. If it is strictly between 0 and 255, I divide each blurred premultiplied colour by it again (`value * 255 / alphaOut`). I then pack alpha into the top byte instead of masking in the old one.

I considered blurring alpha as a fourth channel without premultiplying. It is a few lines shorter, but it only fixes the hard outline. The hidden black of transparent pixels would still be averaged in, and edge pixels would become half-transparent dark grey instead of half-transparent white. Blurring premultiplied colour is what makes a transparent pixel contribute nothing, so I am doing both.

The value ranges need checking, because `dv` only has `divSum * 256` entries and the packed result must not overflow a byte. A premultiplied colour `c * a / 255` with c at most 255 never exceeds a. The alpha sum is bounded like any colour sum today, at most `255 * divSum`, so it stays inside `dv`. Because each colour is at most its alpha before the blur, every weighted colour sum is at most the matching alpha sum. `dv` is a floor division and therefore monotone, so the horizontal outputs keep `red[i] <= alpha[i]`. The same argument then holds through the vertical pass. So `dv[rSum] <= dv[aSum]`, and `redOut * 255 / alphaOut` is at most 255. No clamp is needed. When the blurred alpha is 0, the colours must also be 0, so skipping the division leaves a clean 0x00000000. When it is 255, premultiplied and straight colour are the same thing, so the division is skipped there too.

Opaque images have to come out bit-for-bit as before. With alpha 255 everywhere, `c * 255 / 255` is exactly c, so the colour sums are unchanged. The alpha sum is `255 * divSum` at every step, `dv` of that is 255, the unpremultiply branch is skipped, and the packed pixel equals the old one, whose alpha bits were 0xFF anyway. That equality is the first thing a test should pin down: for an opaque bitmap, compare the output against a reference computed by the unchanged colour-only algorithm.

Under the new lines the example above gives the following. At x=0 the alpha sum is 255+510+0 = 765, so alpha is 191. The premultiplied colour sum is also 765 (white times 255/255 is 255, transparent contributes 0), so 191, and 191*255/191 is 255. At x=1 alpha is 63 and colour is 63, which unpremultiplies to 255. The result is 0xBFFFFFFF and 0x3FFFFFFF: white fading out, with no grey rim. A test should assert exactly these two values, and that a fully transparent bitmap comes back all zeros.

Callers will notice three things. Alpha now changes: edges fade and partially transparent areas soften. Fully transparent pixels far from any content now come out as 0x00000000 whatever colour bits they carried before. And partly transparent pixels lose a little colour precision at low alpha, because premultiplication truncates to integers, which is the usual trade-off for this approach. The null return for a radius below 1 and the reuse-or-copy choice are untouched.

The remaining work is bookkeeping. The stack slots grow from three ints to four. The extra `alpha` array adds one more `size`-length int array to the method's memory, and the header comment has to describe four channels and the premultiplication. The comments on the vertical pass and its write-back both say alpha is left alone, and they become false, so they must be rewritten. The initial window fill and the per-step in/out updates for alpha must sit in the same positions as the colour updates in both passes, especially the out-sum subtraction, which has to read the leaving slot before it is overwritten.

@@ -1,7 +1,10 @@
 /*
  * Blurs a bitmap with a stack-blur approximation of a Gaussian: a horizontal pass writes each
- * row's blurred red, green and blue into separate channel arrays, then a vertical pass blurs those
- * columns and writes the result back into the packed pixels. Both passes keep running weighted
+ * row's blurred alpha, red, green and blue into separate channel arrays, then a vertical pass
+ * blurs those columns and writes the result back into the packed pixels. Colours are weighted by
+ * their alpha while they are blurred and divided by the blurred alpha on the way out, so edges of
+ * transparent areas soften and the hidden colour of transparent pixels does not leak into their
+ * neighbours. Both passes keep running weighted
  * sums over a circular stack of window entries, so each output pixel costs a constant amount of
  * work whatever the radius. A lookup table turns each weighted sum into an average. The vmin array
  * and the stack are shared by the two passes and refilled at the start of each.
@@ -38,6 +41,7 @@
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
+        int[] alpha = new int[size];
         int[] vmin = new int[Math.max(width, height)];
         int divHalf = (div + 1) >> 1;
         // Sum of the triangular weights; for radius 2 the weights are 1,2,3,2,1, which gives
@@ -49,9 +53,9 @@
         for (int j = 0; j < divSum * 256; j++) {
             dv[j] = j / divSum;
         }
-        // Circular buffer of div slots, each holding one pixel's r, g and b as they sit in the
-        // window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Circular buffer of div slots, each holding one pixel's premultiplied r, g and b and its
+        // alpha as they sit in the window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int r1 = radius + 1;
         int yw = 0;
         int y = 0;
@@ -66,29 +70,39 @@
             int bInSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 // Clamps the window to the row, so positions left of column 0 repeat the first
                 // pixel.
                 int pixel = pixels[yw + Math.min(widthMax, Math.max(k, 0))];
                 int[] sir = stack[k + radius];
-                sir[0] = (16711680 & pixel) >> 16;
-                sir[1] = (65280 & pixel) >> 8;
-                sir[2] = pixel & 255;
+                // Colours are weighted by alpha before blurring, so a transparent pixel adds
+                // nothing to its neighbours' colour; each stays at or below its alpha.
+                int alphaValue = pixel >>> 24;
+                sir[0] = ((16711680 & pixel) >> 16) * alphaValue / 255;
+                sir[1] = ((65280 & pixel) >> 8) * alphaValue / 255;
+                sir[2] = (pixel & 255) * alphaValue / 255;
+                sir[3] = alphaValue;
                 // Triangular weight: radius+1 at the centre, falling by 1 per step outward.
                 int rbs = r1 - Math.abs(k);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // In-sums hold the right half of the window (pixels still to reach the centre);
                 // out-sums hold the centre and the left half.
                 if (k > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             int stackPointer = radius;
@@ -97,30 +111,37 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                alpha[yi] = dv[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // Slot of the leftmost pixel, the one leaving the window; it is reused for the
                 // pixel entering on the right.
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (y == 0) {
                     // Entering column for each x, clamped to the last column; it is computed on
                     // row 0 and reused for every row.
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                sir[0] = (16711680 & pixel) >> 16;
-                sir[1] = (65280 & pixel) >> 8;
-                sir[2] = pixel & 255;
+                int alphaValue = pixel >>> 24;
+                sir[0] = ((16711680 & pixel) >> 16) * alphaValue / 255;
+                sir[1] = ((65280 & pixel) >> 8) * alphaValue / 255;
+                sir[2] = (pixel & 255) * alphaValue / 255;
+                sir[3] = alphaValue;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // Advancing moves the new centre pixel from the in-sums to the out-sums, so the
                 // weights shift by one position.
                 stackPointer = (stackPointer + 1) % div;
@@ -128,45 +149,54 @@
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 yi++;
             }
             yw += width;
             y++;
         }
-        // Vertical pass: blur each column and write back, keeping the alpha bits
+        // Vertical pass: blur each column, including alpha, and write back
         for (int x = 0; x < width; x++) {
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             // Starts radius rows above the top; Math.max(0, yp) below clamps those rows to row 0.
             int yp = -radius * width;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[k + radius];
                 sir[0] = red[index];
                 sir[1] = green[index];
                 sir[2] = blue[index];
+                sir[3] = alpha[index];
                 int rbs = r1 - Math.abs(k);
                 rSum += red[index] * rbs;
                 gSum += green[index] * rbs;
                 bSum += blue[index] * rbs;
+                aSum += alpha[index] * rbs;
                 if (k > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // Stops advancing at the last row, so when the window runs past a short image's
                 // bottom edge it repeats that row.
@@ -177,15 +207,29 @@
             int stackPointer = radius;
             int yi = x;
             for (int row = 0; row < height; row++) {
-                // The top 8 bits keep the original alpha; only red, green and blue are replaced.
-                pixels[yi] = (-16777216 & pixels[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // The blurred alpha goes in the top 8 bits. The blurred colours are still
+                // weighted by alpha and never exceed it, so dividing by it restores the true
+                // colour within 0..255; at alpha 0 the colours are 0 and at 255 they need no
+                // division.
+                int alphaOut = dv[aSum];
+                int redOut = dv[rSum];
+                int greenOut = dv[gSum];
+                int blueOut = dv[bSum];
+                if (alphaOut > 0 && alphaOut < 255) {
+                    redOut = redOut * 255 / alphaOut;
+                    greenOut = greenOut * 255 / alphaOut;
+                    blueOut = blueOut * 255 / alphaOut;
+                }
+                pixels[yi] = (alphaOut << 24) | (redOut << 16) | (greenOut << 8) | blueOut;
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (x == 0) {
                     // vmin is refilled here with row offsets (row index times width), overwriting
                     // the column values from the horizontal pass; its length of max(width, height)
@@ -196,20 +240,25 @@
                 sir[0] = red[index];
                 sir[1] = green[index];
                 sir[2] = blue[index];
+                sir[3] = alpha[index];
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 yi += width;
             }
         }
